The image viewer's decoding step is harder to read than it should be. The normal path is nested in an else branch, the PDF check is negated, and the same bare size is written out for both decoders, so the two can drift apart. Simplify it without changing behaviour.

When `file` is null, the flow emits an empty `ViewState`. Otherwise everything happens inside the `else` block: it gets the MIME type, picks a decoder and emits the filled state. The decoder choice asks whether the type is not `application/pdf`, so the special case ends up in the `else` of a negated condition. Both decoder calls also carry their own literal 1920. Nothing ties those two numbers together, so someone could change the size for images and forget PDFs.

I treat the missing file as an early exit with `return@flow`, which lets the decoding sit at the top level of the flow. A `when` on the MIME type then names the PDF case directly and leaves `decodeBitmap` as the default. The size and the MIME type become private constants in the companion object, which is already there and empty. I considered moving the decoding into a private function, but the calls run inside a flow builder and the decoders may be suspending, so keeping them in place avoids depending on that. I also considered a single `emit` with a nullable bitmap, but that would pass `rotation` along even when there is no file, whereas today that case gives a plain `ViewState()`.

A PDF compares equal to `application/pdf` today, so it fails the negated check and reaches `decodePdf(file, 1920)`. In the `when` it matches the first branch and makes the same call. A file of type `image/png` goes to `decodeBitmap(file, 1920)` both before and after. Any other type, including a null one if `getMimeType` can return it, still falls through to `decodeBitmap`. Exceptions from decoding still reach the same `catch`, because the calls stay inside the flow.

The size constant is an `Int`, which is probably what both decoders accept, but compiling will confirm it. A test should pin down three cases: no file gives the empty state even when a rotation is passed, a PDF uses the PDF decoder, and any other type uses the bitmap decoder, with file and rotation carried into the state.

@@ -43,16 +43,14 @@
         val rotation = args?.getInt("rotation", 0) ?: 0
         if (file == null) {
             emit(ViewState())
-        } else {
-            val mimeType = FileDecoder.getMimeType(file)
-            val bitmap = if (mimeType != "application/pdf") {
-                FileDecoder.decodeBitmap(file, 1920)
-            } else {
-                FileDecoder.decodePdf(file, 1920)
-            }
+            return@flow
+        }
 
-            emit(ViewState(bitmap = bitmap, bitmapFile = file, rotation = rotation))
+        val bitmap = when (FileDecoder.getMimeType(file)) {
+            PDF_MIME_TYPE -> FileDecoder.decodePdf(file, BITMAP_SIZE)
+            else -> FileDecoder.decodeBitmap(file, BITMAP_SIZE)
         }
+        emit(ViewState(bitmap = bitmap, bitmapFile = file, rotation = rotation))
     }.catch { e ->
         throwError(e)
         Log.e(logTag(), e.message.orEmpty(), e)
@@ -67,5 +65,8 @@
         initialValue = ViewState(),
     )
 
-    companion object
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val BITMAP_SIZE = 1920
+    }
 }
